A list screen carries a public showImageBanner setting, but the banner code pays no attention to it: with the setting false, the banner is still laid out and its advertisements are still fetched. Please make the setting count. A screen that turns it off should have no banner strip, send no advertisement request and ignore any advertisement answer that arrives late, including its error message. It should also be possible to turn the banner off and on again while the screen is open, without fetching images it already holds. Screens that leave the setting alone must behave as now.

The field showImageBanner is public, starts out as true, and reads like a promise to subclasses: set it to false and the screen has no banner. Nothing in the banner code keeps that promise. GetImageData builds its task and runs it with id and c.CityID whatever the field says, initImageBanner looks up the pager fragment and sizes the strip, and the advertisement branch of onPostExecute configures the pager as soon as a successful result has rows.

Take a screen 1080 pixels wide that sets showImageBanner to false and then goes through the usual start-up calls. Today initImageBanner still gives the strip a height of 360 pixels, GetImageData still sends the request, and a result with two images still ends in setWheel(true), setCycle(true) and setScrollable(true). The only way to have no banner is to leave out the calls, and then the field is pointless.

TrainClubActivity calls getList, initImageBanner, GetImageData and refreshData one after the other from onCreate. That sequence is the natural one to keep for every screen, so I want the decision to sit inside the base methods and not in an if around the calls in each subclass. With the field left at true, each of those methods must go on doing what it does now.

So all three steps ask the same question through a small private helper, isBannerOn. When the banner is off, initImageBanner sets the strip to GONE and returns, and GetImageData returns before it creates a task. For the 1080-pixel screen above, that means no strip, no pager lookup and no request. GONE is better than INVISIBLE here, because an invisible strip would still take up its height.

The field is a boxed Boolean, so a subclass could in theory assign null. At present that is harmless, since none of this code unboxes it. A plain negation would turn it into a crash, so isBannerOn compares against Boolean.FALSE and treats null as on, which is how such a screen behaves today.

One line in initImageBanner needs care. C.baseImageUrl is a static on a shared class, and other image loading probably reads it, perhaps the list rows too. If the early return skipped that assignment, turning the banner off could change how unrelated pictures load. I therefore move the assignment to the top of the method, ahead of the check, so it happens in both cases. Nothing between the old and the new position should depend on it, as those lines only find the fragment and lay out the strip.

A setting read only at start-up covers half of the need. A screen that is already open has to be able to flip it as well, and assigning the field alone cannot do that, because the views would not follow. I add a public method, setShowImageBanner, which stores the value and brings the strip and the pager into line. The field stays public with its type and default unchanged, so existing subclasses still compile, and its comment says which of the two to use when.

Switching off stops the rotation with setWheel(false) and hides the strip. The pager may not be assigned at that point, for instance when the screen started with the banner off, so that call is made only when cycleViewPager is there. Stopping the wheel matters because a hidden pager would otherwise probably keep turning pages that nobody sees.

Switching on has two cases. If the pager already holds images, making the strip visible and restoring the motion settings is enough, and a second request would only bring the same pictures again. If it holds none, the method runs initImageBanner and then GetImageData, the same pair in the same order as at start-up. To tell the cases apart I keep a private bannerCount. I cannot take the number from the data field, because its comment says that the most recent result of either operation overwrites it, so after a page of shops it would count shops.

The motion settings now have two users, the result handler and the switch, so they move into applyBannerMotion. It keeps the rule that is there: a single image gets no rotation, looping or swiping, and two or more get all three, with the setters called in the same order. With a count of 1 all three receive false, and with a count of 2 all three receive true. The handler calls it only when there is at least one row, and the switch only when bannerCount is above zero, so zero never reaches it.

The awkward case is a request that is still under way when the banner goes off. Its result arrives later in onPostExecute, and without a check it would set the wheel going again behind a hidden strip. It could also meet a null cycleViewPager, if a subclass assigned the field to false after starting the request but before initImageBanner. The advertisement branch therefore returns at once when the banner is off, for failures as well as successes, because an error message about a banner the screen does not show would only confuse. The call to super.onPostExecute comes before that check and still runs.

Dropping a result must not leave old images looking current, so the same spot sets bannerCount to zero, and the next switch-on fetches again. GetImageData does likewise when it is called while the banner is off: a subclass that has just changed c.CityID and asks for new images gets them once the banner comes back, requested with the city selected at that moment. Calling setShowImageBanner(true) on a banner that is already on and has its pager returns early, so it neither restarts a running rotation nor repeats a pending request.

One quick sequence remains. Off and then on before the first answer arrives, with no images held, sends a second request, and both answers are then applied in turn. Each goes through setData, so it still has to be checked in CycleViewPager that a second setData replaces the first set cleanly. Two calls to GetImageData already lead to the same situation today, so I do not add bookkeeping for requests in flight.

A test should pin down the default first: with showImageBanner untouched, one image gives false for wheel, cycle and scrollable, and two give true for all three. With the field false before start-up, the strip should be GONE and no advertisement task should run. With two images loaded, switching off and on should issue no further request and end with the wheel on again. A result delivered while the banner is off should leave the pager alone, and the next switch-on should then send one request.

@@ -3,9 +3,11 @@
  * advertisement banner above it. onCreate hides the collect and share buttons and creates the
  * shared criteria object c. getList wires the list and adapter to the GetShopList operation, and
  * GetImageData starts the advertisement fetch. Every async result comes back through
- * onPostExecute, which dispatches on the operation class. initImageBanner must assign
- * cycleViewPager before an advertisement result arrives, because onPostExecute calls it without a
- * null check.
+ * onPostExecute, which dispatches on the operation class. While the banner is on, initImageBanner
+ * must assign cycleViewPager before an advertisement result arrives, because onPostExecute calls
+ * it without a null check. With showImageBanner set to false no advertisement is fetched or shown,
+ * and a late advertisement result is dropped. setShowImageBanner switches the banner on an open
+ * screen.
  */
 package com.obnofen.device;
 
@@ -46,7 +48,16 @@
 	public int type = 0;
 	public int id = 0;
 	public String[] cityNames;
+	/**
+	 * Whether this screen has the advertisement banner. Assign it before initImageBanner runs; once
+	 * the screen is open, call setShowImageBanner instead, which also updates the views.
+	 */
 	public Boolean showImageBanner = true;
+	/**
+	 * Number of advertisement images from the last result the banner accepted. Zero means that
+	 * switching the banner on has to fetch them.
+	 */
+	private int bannerCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,24 @@
 	}
 
 	public void GetImageData() {
+		if (!isBannerOn()) {
+			// Forget the images held so far, so that switching the banner on fetches with the
+			// criteria of that moment.
+			bannerCount = 0;
+			return;
+		}
 		MyAsyncTask task = new MyAsyncTask(this, GetAdvertisementByShop.class);
 		// Advertisements are fetched by this activity's id and the city selected in the criteria.
 		task.run(id, c.CityID);
 	}
 
 	public void initImageBanner() {
+		// Shared by the whole program, so it is set whether or not this screen has a banner.
+		C.baseImageUrl = "";
+		if (!isBannerOn()) {
+			findViewById(R.id.cycle_viewpager_layout).setVisibility(View.GONE);
+			return;
+		}
 		cycleViewPager = (CycleViewPager) getFragmentManager()
 				.findFragmentById(com.obnofen.common.R.id.cycle_viewpager);
 
@@ -73,8 +96,52 @@
 		// 360-pixel banner.
 		findViewById(R.id.cycle_viewpager_layout).setLayoutParams(
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screen.getWidth() / 3));
-		C.baseImageUrl = "";
 		cycleViewPager.setPicUrl("Url");
+	}
+
+	/**
+	 * Switches the advertisement banner on or off while the screen is open. Images that the banner
+	 * already holds are shown again without a new fetch. Call it only once the banner layout is
+	 * part of the screen.
+	 */
+	public void setShowImageBanner(boolean show) {
+		if (show && isBannerOn() && cycleViewPager != null) {
+			// Already on, so leave a running rotation or a pending fetch alone.
+			return;
+		}
+		showImageBanner = show;
+		View bannerLayout = findViewById(R.id.cycle_viewpager_layout);
+		if (!show) {
+			if (cycleViewPager != null) {
+				cycleViewPager.setWheel(false);// 不轮播
+			}
+			bannerLayout.setVisibility(View.GONE);
+			return;
+		}
+		bannerLayout.setVisibility(View.VISIBLE);
+		if (bannerCount > 0) {
+			applyBannerMotion(bannerCount);
+		} else {
+			initImageBanner();
+			GetImageData();
+		}
+	}
+
+	/**
+	 * Only an explicit false turns the banner off; a null showImageBanner counts as on.
+	 */
+	private boolean isBannerOn() {
+		return !Boolean.FALSE.equals(showImageBanner);
+	}
+
+	/**
+	 * A single banner image gets no auto-rotation, looping or swiping; two or more get all three.
+	 */
+	private void applyBannerMotion(int count) {
+		boolean several = count > 1;
+		cycleViewPager.setWheel(several);// 轮播
+		cycleViewPager.setCycle(several);// 循环
+		cycleViewPager.setScrollable(several);
 	}
 
 	public void getList() {
@@ -123,20 +190,17 @@
 		super.onPostExecute(op, result);
 
 		if (op == GetAdvertisementByShop.class) {
+			if (!isBannerOn()) {
+				// The banner went off while this fetch was under way. Drop the result, and let the
+				// next switch-on fetch again.
+				bannerCount = 0;
+				return;
+			}
 			if (result.code == RT.SUCCESS) {
 				data = (MyData) result.obj;
+				bannerCount = data.size();
 				if (data.size() > 0) {
-					// A single banner image gets no auto-rotation, looping or swiping; two or more
-					// get all three.
-					if (data.size() == 1) {
-						cycleViewPager.setWheel(false);// 不轮播
-						cycleViewPager.setCycle(false);// 不循环
-						cycleViewPager.setScrollable(false);
-					} else {
-						cycleViewPager.setWheel(true);
-						cycleViewPager.setCycle(true);
-						cycleViewPager.setScrollable(true);
-					}
+					applyBannerMotion(bannerCount);
 					cycleViewPager.setData(data, this);
 					cycleViewPager.setTime(5000);
 					cycleViewPager.setIndicatorCenter();
